When someone taps the playing video in the home feed, the host only learns a data index through the adapter's item click listener, with a null view. It cannot tell a player tap from an ordinary row tap, has no row to anchor a transition to, and must ask separately for progress that may belong to another item.

Let the host optionally handle player taps itself, receiving the row, the index and how far that item has played, and decline a tap to keep today's route. That route should also receive the real row whenever it is laid out. The host should also be able to ask the progress of a given item, getting zero for any item that is not playing.

The class comment sets out the job: the home feed shows a simple-mode player, and taps on it go to the adapter's item click listener for the playing item. The end of that route is `onItemClickListener.onItemClick(baseQuickAdapter, null, position)`. So a tap on a moving video arrives as a bare index, and the comment above `performItemClick` has to warn that the listener must accept a null view.

That is thin for what a feed most likely wants to do next, which is to open the item and carry on playing. The progress does exist: `getCurrentPosition()` is documented as something that can be passed to `playAtResume`. But it takes no index, so it speaks for whatever the player holds at that moment. A host handling a click on row 2 while row 5 is playing gets row 5's progress unless it keeps its own record of what is playing. The observer gives it enough to build that record, but this class already has `playingPosition` and can answer directly.

The other half of the problem is that player taps and row taps share one listener. The only hint of difference is the null view, and that is an accident of how the call is made, not something a host should branch on. I want player taps to have a route of their own, carrying the row, the index and the progress together.

I therefore add an optional `PlayingItemClickListener`, which `performItemClick` consults before the adapter. It returns a boolean: true means the host has dealt with the tap, false lets it continue to the adapter's listener. I prefer this to a void callback because a host may want special treatment only for some items, and with a void callback it would have to repeat the adapter dispatch for the rest. With no listener set, the condition falls through and the tap travels the same route as now.

An obvious alternative is to widen `CurrentPlayingObserver` with a second method. That would break every existing implementer, including any written as a lambda, and it would mix a report about playback with a request to handle input. A separate interface leaves the observer exactly as it is.

For the row I look it up at tap time and do not hold on to the view holder from when playback started. A held holder can be recycled and bound to a different item, so I would have to validate it before each use anyway. `findViewHolderForAdapterPosition` answers for the current layout. The one trap is indexing: the value passed around here is a data index, as the method comment says, while the RecyclerView counts header rows as well. So `findItemView` adds `getHeaderLayoutCount()` when the adapter is a `BaseQuickAdapter`, and uses the index unchanged for any other adapter.

The lookup can still come back empty, for instance when the row has left the layout or the list has changed and not been laid out again. In that case the view is null, and both listener comments say so. Dropping the tap would be worse than delivering it without a view. The adapter's listener therefore still has to tolerate null, but in the usual case, with the playing row on screen, it now receives the actual row. This is a visible change for existing listeners. A listener that already handles null should be fine, but it is worth checking that none treats null as a sign that the tap came from the player.

Progress for a given item goes into `getPlayedPosition(int position)`. It returns 0 for a negative index or one that differs from `playingPosition`, and otherwise defers to `getCurrentPosition()`. I make it public because an ordinary row tap never passes through `performItemClick`, and the host needs the same safe answer there. `getCurrentPosition()` keeps its signature and meaning; only its comment grows, to say whose progress it reports and to point to the per-item question.

Take a list with one header, where data index 3 is playing and the player reports 12000. At present a tap ends in `onItemClick(adapter, null, 3)`. With the new lines the row is looked up at list position 4, and the host's listener receives that row, 3 and 12000. If it returns true, the adapter's listener is not called. If it returns false, or no listener is set, the adapter's listener receives the row and 3.

Now suppose a tap arrives for index 3 while `playingPosition` is 5. At present a host that asks `getCurrentPosition()` gets the progress of item 5 and would open item 3 at the wrong place. Under the new lines the progress handed over for 3 is 0, so the item starts from the beginning. With an index of -1 the method returns before either listener is consulted, as it does today.

The order inside `performItemClick` matters in two ways. The progress is evaluated as an argument, before the host's code runs, so a host that stops or releases the player inside its handler still has the right value. And the new listener is consulted ahead of the check for a missing adapter, so a host that handles taps itself does not depend on the adapter being a `BaseQuickAdapter` or on a click listener being installed there.

Tests should pin down the dispatch first: a listener returning true keeps the adapter's listener quiet, while false or no listener leads to exactly one adapter call with the same data index. A list with a header should show that the row delivered is the one for that index and not its neighbour, and a row outside the layout should yield a null view with the tap still delivered. For progress, the playing index should give the player's value, and any other index, including a negative one, should give 0.

@@ -1,8 +1,9 @@
 /*
  * Home-feed variant of AutoPlayPresenter. It adds a simple-mode view and turns simple portrait
- * mode on, and sends taps on that view or on the prepare view's simple-mode area to the adapter's
- * item click listener for the playing item. It follows the controller's global mute flag and
- * reports each started position to an optional observer.
+ * mode on. Taps on that view or on the prepare view's simple-mode area go to an optional playing
+ * item click listener, together with the row and its progress, and otherwise to the adapter's
+ * item click listener. It follows the controller's global mute flag and reports each started
+ * position to an optional observer.
  */
 package com.fennovik.android1.information.ui.community.presenter;
 
@@ -22,13 +23,23 @@
 
     private CurrentPlayingObserver playingObserver;
 
+    private PlayingItemClickListener playingItemClickListener;
+
     /**
-     * Calls the adapter's item click listener with a null view and the given data index. Nothing
-     * happens for a negative position (nothing playing), a missing adapter or listener, or an
-     * adapter other than BaseQuickAdapter, so the listener must accept a null view.
+     * Handles a tap on the player for the given data index. The playing item click listener is
+     * asked first; if there is none, or it declines the tap, the adapter's item click listener is
+     * called. Nothing happens for a negative position (nothing playing). The adapter's listener is
+     * skipped when it or the adapter is missing, or the adapter is not a BaseQuickAdapter. Both
+     * listeners must accept a null view, which they get when the row is not laid out.
      */
     private void performItemClick(int position) {
         if (position < 0) {
+            return;
+        }
+        View itemView = findItemView(position);
+        // The progress is read before the listener runs, so the listener may stop the player.
+        if (playingItemClickListener != null
+                && playingItemClickListener.onPlayingItemClick(itemView, position, getPlayedPosition(position))) {
             return;
         }
         if (recyclerView == null || recyclerView.getAdapter() == null) {
@@ -39,9 +50,26 @@
             BaseQuickAdapter baseQuickAdapter = (BaseQuickAdapter) adapter;
             BaseQuickAdapter.OnItemClickListener onItemClickListener = baseQuickAdapter.getOnItemClickListener();
             if (onItemClickListener != null) {
-                onItemClickListener.onItemClick(baseQuickAdapter, null, position);
+                onItemClickListener.onItemClick(baseQuickAdapter, itemView, position);
             }
         }
+    }
+
+    /**
+     * Returns the row showing the given data index, or null when it is not laid out.
+     */
+    private View findItemView(int position) {
+        if (recyclerView == null) {
+            return null;
+        }
+        int adapterPosition = position;
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            // The list counts header rows, the data index does not.
+            adapterPosition += ((BaseQuickAdapter) adapter).getHeaderLayoutCount();
+        }
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
+        return holder != null ? holder.itemView : null;
     }
 
     public HomeAutoPlayPresenter(PlayInfo playInfo) {
@@ -95,14 +123,35 @@
     }
 
     /**
-     * Returns 0 when no player exists; the value can be passed to playAtResume to continue where
-     * playback stopped.
+     * Returns the progress of whichever item the player holds, or 0 when no player exists; the
+     * value can be passed to playAtResume to continue where playback stopped. Use
+     * getPlayedPosition to ask about one particular item.
      */
     public long getCurrentPosition() {
         if (videoView != null) {
             return videoView.getCurrentPosition();
         }
         return 0;
+    }
+
+    /**
+     * Returns how far the item at the given data index has played, or 0 when it is not the item
+     * playing now.
+     */
+    public long getPlayedPosition(int position) {
+        if (position < 0 || position != playingPosition) {
+            return 0;
+        }
+        return getCurrentPosition();
+    }
+
+    public interface PlayingItemClickListener {
+        /**
+         * Called for a tap on the player. itemView is null when the row is not laid out, and
+         * playedPosition is 0 when the item is not playing. Return true if the tap is handled,
+         * false to pass it on to the adapter's item click listener.
+         */
+        boolean onPlayingItemClick(View itemView, int position, long playedPosition);
     }
 
     public interface CurrentPlayingObserver {
@@ -115,4 +164,11 @@
     public void setPlayingObserver(CurrentPlayingObserver observer) {
         this.playingObserver = observer;
     }
+
+    /**
+     * Optional; when null, every tap on the player goes to the adapter's item click listener.
+     */
+    public void setPlayingItemClickListener(PlayingItemClickListener listener) {
+        this.playingItemClickListener = listener;
+    }
 }
